The crystalite sword's area lightning strike always includes the player who uses it. The box it searches is centred on the user, and its filter accepts every entity, so each use drops a bolt directly on the wielder along with everything nearby. That default has to stay, because the existing sword and the code that registers it depend on it. Anyone building the item should also be able to choose a variant that leaves the wielder out of the strike and still hits every other entity in range.

Today the use handler takes the player's position as `center` and builds an `AABB` of zero size there. It grows the box by 5 in each direction and passes it to `m_6443_` with the predicate `e -> true`. The user stands at the centre of that box, so the user is always among the results, as the existing comment "(including the user)" says. The loop then creates a `LightningBolt` for every entity found, moves it to that entity's block position and adds it to the server level. Nothing in the loop checks who the entity is, so the wielder is always a target.

The sword's job is to punish whatever is around the user. Hitting the user with a bolt is a fixed side effect today, and nobody building the item can change it. I want this to be an option on the item itself rather than a different item class. The fix belongs to this sword's own strike, and a sibling class would copy the tier, the cooldown and the particle logic just to change one predicate.

The option belongs at construction time. The no-arg constructor is what registration code most likely calls, either directly or as `CrystaliteSwordItem::new`, so it has to keep striking the wielder exactly as it does now. I keep it and have it delegate to a new constructor that takes a boolean. The new constructor holds the `super(...)` call with the unchanged `AetherTier(500, 2.0F, 6.0F, 3, 20)`, damage 3 and speed -2.4F, and then stores the flag in a final field. A method reference used as a no-argument supplier still resolves to the no-arg constructor, because the boolean overload does not fit that shape. Existing callers therefore compile and behave the same.

I considered reading a setting from elsewhere or checking whether the player is sneaking. Both would need machinery this item does not have. Also, the obvious place the code offers for this choice is the predicate given to `m_6443_`, which does nothing at present. Changing it to `e -> strikesWielder || e != player` keeps every other entity type, including other players, exactly as before. Only when the flag is false does it drop the one entity that is the user. Identity comparison is right here, because the player object in the handler is the same object the level returns.

Sparing the wielder only means no bolt is aimed at them. Lightning probably damages entities within a small area around where it lands, so a bolt on a mob standing next to the player may still reach them. I say so in the comment on the field rather than promising immunity. Real immunity would mean handling damage events, and that goes well beyond this item.

The particle burst sits inside the loop and fires once per entity found. Today the user is always found, so every server-side use gives at least one 7-particle burst. With the wielder left out and nobody else in range, the loop body never runs. In that case there are no bolts and also no particles. That is a visible difference for the new variant only. I mention it in the comment next to the particle call and in the class comment so nobody is surprised. Moving the burst out of the loop would change the particle count for the default sword as well, which the task does not ask for.

Here are two examples. A player alone who right-clicks with the default sword gets a result list holding only themselves, one bolt on their own block and 7 particles. The same happens after the change. With the flag false, that player gets an empty list, no bolt and no particles. A player standing near one cow with the flag false gets one bolt on the cow and 7 particles, where today that scene gives two bolts and 14 particles. The cooldown check on `m_21205_` runs before the strike and is untouched, so the 280-tick cooldown still starts in every case.

Besides the constructors, the field and the predicate, some comments become wrong and need fixing. The comment above `center` says the user is included, and the comment on the predicate says it accepts everything. Both become conditional. The file's header comment should describe the option as well.

A test should pin down three things. First, the no-arg constructor still yields a sword whose strike list contains the user. Second, the boolean constructor with false yields a list of every nearby entity except the user, and other players in range are still included. Third, with false and no other entities, a server-side use spawns no bolts and no particles but still starts the cooldown.

@@ -2,7 +2,9 @@
  * Builds a sword on a custom tier whose use keeps the superclass result but adds a cooldown and,
  * on the server only, an area lightning strike plus rune particles. Both the cooldown and the
  * strike test the item returned by m_21205_, so using the sword while it is not that item does
- * neither.
+ * neither. The strike lands on every entity in range, the user included, unless the sword is
+ * built with strikesWielder set to false; then the user gets no bolt of their own and, when
+ * nothing else is in range, no rune particles either.
  */
 package com.welvozo.item;
 
@@ -29,11 +31,27 @@
 
 public final class CrystaliteSwordItem extends SwordItem {
 
+    /**
+     * Whether the area strike also aims a bolt at the player using the sword. Leaving the user
+     * out only skips their own bolt; a bolt on an entity right next to them may still reach them.
+     */
+    private final boolean strikesWielder;
+
     public CrystaliteSwordItem() {
+        // The default sword keeps striking its own wielder along with everything nearby.
+        this(true);
+    }
+
+    /**
+     * @param strikesWielder false to leave the using player out of the area lightning strike;
+     *                       every other entity in range is still struck
+     */
+    public CrystaliteSwordItem(boolean strikesWielder) {
         // Tier values come first, then 3 and -2.4 as the sword's attack damage and speed
         // modifiers.
         super(new AetherTier(500, 2.0F, 6.0F, 3, 20),
                 3, -2.4F, new Item.Properties());
+        this.strikesWielder = strikesWielder;
     }
 
     @Override
@@ -52,13 +70,15 @@
         }
 
         if (player.m_21205_().m_150930_(this) && level instanceof ServerLevel serverLevel) {
-            // Spawn one lightning bolt on each entity within 5 blocks (including the user).
+            // Spawn one lightning bolt on each entity within 5 blocks (the user too, unless
+            // strikesWielder is false).
             Vec3 center = player.m_20182_();
             // A zero-size box at the player's position is grown by 5 each way, giving a 10-block
             // cube whose corners lie about 8.66 blocks out.
             AABB area = new AABB(center, center).m_82400_(5.0);
-            // The predicate accepts everything, so every kind of entity in the box is struck.
-            for (Entity entity : level.m_6443_(Entity.class, area, e -> true)) {
+            // The predicate accepts every kind of entity in the box, other players included; only
+            // the user is dropped, and only when strikesWielder is false.
+            for (Entity entity : level.m_6443_(Entity.class, area, e -> strikesWielder || e != player)) {
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
                 // A null bolt only skips that strike; the particle burst below still runs.
                 if (bolt != null) {
@@ -66,7 +86,8 @@
                     serverLevel.m_7967_(bolt);
                 }
                 // Inside the loop, the 7-particle burst at the player is sent once per entity
-                // found; e.g. 3 entities give 21 particles.
+                // found; e.g. 3 entities give 21 particles. With the user left out and nothing
+                // else in range, no burst is sent at all.
                 serverLevel.m_8767_(
                         ModParticles.RUNESEFFECT.get(),
                         center.f_82479_, center.f_82480_, center.f_82481_, 7, 3.0, 3.0, 3.0, 1.0
